The time helpers repeat the same "parse with a pattern, print the stack trace and fall back to the current time" block three times, in the day-count, list and minute parsers. The minute display pattern is also spelled out separately in the two formatting methods. Any tweak to the fallback, such as how failures are reported, has to be made in three places and can easily drift. Please fold this repetition into one place so that each public method states only its pattern and input. Every result, fallback and printed output must stay exactly as it is today.

Three public methods share one job. `daysSinceString`, `toTimestamp` and `parseMinuteTimestamp` each start from `System.currentTimeMillis()`. Each then builds a `SimpleDateFormat` with `Locale.US` and a pattern of its own, and tries `sdf.parse(...).getTime()`. On a `ParseException` each prints the stack trace and keeps the current time. The only real differences are the pattern string (`"yyyy-MM-dd HH:mm:ss"`, `"yyyyMMddHHmmss"`, `"yyyyMMddHHmm"`) and the text being parsed. The variable name even differs (`timestamp` in one, `ret` in the others), and the spacing in `daysSinceString` is not the same as elsewhere. That is the kind of small drift copied blocks pick up.

A second, smaller copy sits in the formatting side. `formatRange` and `formatMinute` both create a formatter with the literal `"yyyy-MM-dd HH:mm"`. The comment in `formatRange` says both ends share "the minute pattern". The code does not actually tie it to the pattern `formatMinute` uses, so changing one would quietly leave the other behind.

My plan is one private static helper that takes a pattern and a text. It captures the current time first, attempts the parse and, on `ParseException`, prints the stack trace and returns that captured time. The three parsers then become one-line calls. `daysSinceString` passes its result straight to `daysSince`. `toTimestamp` keeps its loop that builds the zero-padded string and hands `sb.toString()` to the helper. `parseMinuteTimestamp` simply returns the helper's value. For the display side I'll add a private constant for the minute pattern and use it in `formatMinute`. `formatRange` will call `formatMinute` for each end and join them with "~", which is what the comment already promises.

I considered a shared static `SimpleDateFormat` per pattern instead of a helper. That is not safe, because `SimpleDateFormat` is not thread-safe and these are static utilities that may be called from anywhere. Building a fresh instance per call, as today, keeps the current behaviour. I also considered switching to `java.time`. That would change how lenient parsing is and how failures are reported, which goes well beyond removing duplication. The helper keeps the exact same classes and calls.

The fallback timing needs some care. Today `toTimestamp` reads the clock before it builds the string, and the helper will read it after. The gap is the length of one small loop, so for any caller comparing against "now" within seconds nothing changes. `daysSinceString` currently reads the clock before parsing too, and the helper does the same. On failure it still feeds roughly the current time into `daysSince`, which gives 0 elapsed days plus one, so 1. I'll keep the comment that explains this, reworded to say the value falls back to now.

Some edge cases carry over unchanged. A null string makes `sdf.parse(null)` throw `NullPointerException` today, which is not caught, and the helper catches only `ParseException` as well. For `toTimestamp(Arrays.asList(1, 2))` the built text is "0102". The pattern "yyyyMMddHHmmss" takes four digits for the year and then finds nothing for the month, so parsing fails and the current time comes back, as before. The padding comment in `toTimestamp` stays true, since the loop itself is untouched.

Two concrete inputs show the results stay the same. With `toTimestamp(Arrays.asList(2024, 1, 2, 3, 4, 5))` the string is "20240102030405". Today it is parsed with "yyyyMMddHHmmss" into the local instant for 2024-01-02 03:04:05. Under the helper the same pattern and text give the same millis, and `formatMinute` of that value is still "2024-01-02 03:04". `parseMinuteTimestamp("202401021530")` parses with "yyyyMMddHHmm" both before and after. `formatRange` of those two values gives "2024-01-02 03:04~2024-01-02 15:30" either way. The only difference is that two formatter objects are created instead of one, and nobody can observe that.

Nothing outside these methods needs to change. The public signatures and names stay exactly as they are, and the existing tests exercise each of them. `minutesFromNow`, `daysSince` and `isExpired` are not part of this duplication, and I'm leaving their arithmetic alone. The imports already cover `SimpleDateFormat`, `ParseException`, `Locale` and `List`, so none are added or dropped.

The existing tests already pin the important pieces: round-tripping a list through `formatMinute`, the range string, and the fallbacks for "bad" input and a short list. Other tests check `daysSinceString("bad")` returning 1 and the expiry checks. They should pass without modification. One further case is worth adding: `daysSinceString` with a valid "yyyy-MM-dd HH:mm:ss" string from a couple of days ago, to check that the success path through the helper still feeds `daysSince` correctly.

@@ -10,6 +10,21 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Parses text with the given pattern in the default time zone; on a parse failure the
+    // stack trace is printed and the current time is returned instead.
+    private static long parseOrNow(String pattern, String text) {
+        long ret = System.currentTimeMillis();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            ret = sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static long minutesFromNow(int minutes) {
         return System.currentTimeMillis() + minutes * 60 * 1000;
     }
@@ -20,26 +35,16 @@
     }
 
     public static int daysSinceString(String timestampStr) {
-        long timestamp=System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // On a parse failure timestamp stays at now, so the result is 1.
-            timestamp=sdf.parse(timestampStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return daysSince(timestamp);
+        // On a parse failure the timestamp falls back to now, so the result is 1.
+        return daysSince(parseOrNow("yyyy-MM-dd HH:mm:ss", timestampStr));
     }
 
     public static String formatRange(long timestamp1, long timestamp2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
         // Both ends share the minute pattern, joined by "~".
-        return sdf.format(timestamp1) + "~" + sdf.format(timestamp2);
+        return formatMinute(timestamp1) + "~" + formatMinute(timestamp2);
     }
 
     public static long toTimestamp(List<Integer> time) {
-        long ret = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         // Each value below 10 gets a leading zero, so the list must run year, month, day, hour,
         // minute, second to fit the yyyyMMddHHmmss pattern; for example, month 5 becomes "05".
@@ -48,13 +53,7 @@
                 sb.append("0");
             sb.append(t);
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            ret = sdf.parse(sb.toString()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parseOrNow("yyyyMMddHHmmss", sb.toString());
     }
 
     /* 时效是否过期 */
@@ -65,18 +64,11 @@
     }
 
     public static long parseMinuteTimestamp(String str) {
-        long ret = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-            ret = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parseOrNow("yyyyMMddHHmm", str);
     }
 
     public static String formatMinute(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
         return sdf.format(timestamp);
     }
 }
